The test that logs in and follows consult routing only ever taps the consult button, so the home screen's consult row could break for logged-in users unnoticed. Check that the row also leads to the question form before a question is submitted and to the chat afterwards.

The consult helper clicks consult_btn and nothing else, waits until an intent is queued, then consumes it and returns the class name. Every routing check in that test goes through it, so for a logged-in account only the button is exercised. The row, home_consult_ll, is a separate view with its own click wiring, and a wrong target there would not disturb any of these assertions.

I want the helper to accept the id of the entry to tap, while the form without arguments keeps meaning the button, so the existing checks read and behave as they do now. The file also has a simpler tap helper, but the consult route depends on a server reply, and waiting for the queued intent is exactly what consult already does. A separate test would need its own login and question submission; the existing scenario already passes through both states, so the row can be checked beside the button with the same account and token.

For the account 13800000002 before any question, consult() returns the QuestionSubmitActivity name, and today there is no way to ask the same of the row. With the id accepted, consult(R.id.home_consult_ll) clicks the row and must return that same name. After submitQuestion has been sent, the row must give ChatActivity, and the button is then still checked for ChatActivity as before. Because each call consumes the intent it reads, the row's result is not mistaken for the button's.

I expect both entries share one handler, though that still has to be checked; if they do not, these assertions are what should reveal it. I leave the expired and unknown token steps to the button: they concern the token swap rather than which view was tapped, and the unknown token step is followed by a check that nothing else starts, which I would rather not complicate. The helper's description has to change too, since it speaks only of tapping consult.

@@ -173,12 +173,19 @@
     }
 
     /**
-     * Taps consult, waits for the asynchronous start, and returns the started class while
-     * consuming its intent.
+     * Taps the consult button and returns the class it starts, as {@link #consult(int)} does.
      */
     private String consult() throws Exception {
+        return consult(R.id.consult_btn);
+    }
+
+    /**
+     * Taps the given consult entry, waits for the asynchronous start, and returns the started
+     * class while consuming its intent.
+     */
+    private String consult(int id) throws Exception {
         ShadowActivity shadow = shadowOf(main);
-        main.findViewById(R.id.consult_btn).performClick();
+        main.findViewById(id).performClick();
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
@@ -190,10 +197,14 @@
         String token = login("13800000002");
         openHome();
         assertEquals(QuestionSubmitActivity.class.getName(), consult());
+        // The consult row must ask for the question just as the button does.
+        assertEquals(QuestionSubmitActivity.class.getName(), consult(R.id.home_consult_ll));
 
         send("consult.php", "action", "submitQuestion", "token", token, "questionType", "民事", "questionContent", "邻居装修漏水损坏了我家的地板怎么办",
                 "province", "浙江省", "city", "杭州市");
-        // Once a question is submitted for the account, consult opens ChatActivity instead.
+        // Once a question is submitted for the account, consult opens ChatActivity instead, from
+        // the row as well as from the button.
+        assertEquals(ChatActivity.class.getName(), consult(R.id.home_consult_ll));
         assertEquals(ChatActivity.class.getName(), consult());
 
         // A second login issues another token; putting the first one back must still reach the
